The code that saves a terminal setting buries what the user is told about the outcome inside the callbacks that subscribe to the request. Three different reply outcomes sit several levels deep, the success code is a bare number explained by a comment, and the rule about a detached view is explained for replies but not for exceptions. Please simplify this so that each outcome can be read on its own and the callbacks stay short. Everything the view receives today must stay the same for replies, null replies and exceptions, including the messages and their order.

The two callbacks passed to subscribe currently do two jobs. They are the glue that RxJava needs, and they also hold every decision about what the view is told. The reply callback checks for a detached view, then for a null bean, then for code 200, all inside an anonymous class that is itself an argument in a call chain. By the time I reach saveDeviceSettingSuccess I am seven indentation levels in, and the actual policy is harder to see than it should be for so few branches.

Nothing here is broken in behaviour, so I treat this strictly as a simplification. The cause of the awkwardness is placement: the outcome handling depends only on the bean or the exception and on mView, not on the request parameters or the subscription. That makes it easy to lift out into two private methods of the presenter, one for a reply and one for an exception, leaving each accept method with a single call that says what it does.

I keep the anonymous Consumer classes instead of turning them into lambdas. Lambdas would shrink the glue further, but whether the build's language level allows them is something I would have to check, and the nesting problem goes away without them. I also considered merging both outcomes into one method taking a bean and a throwable, but a null bean already has its own meaning here, so a combined signature would have to distinguish two kinds of null. Two methods with plain parameters are clearer.

The detached-view check appears in both callbacks, and I keep it as the first line of each new method. Moving it into a shared wrapper would need another callback type for the sake of one short condition, which costs more than it saves. What I do want to state once is the reason. At present the explanation sits only above the check in the reply callback, although the exception callback applies exactly the same rule, so I move it into the comment at the top, where the other outcomes are already summarised.

The number 200 deserves a name. The comment above the comparison has to explain that only this code counts as saved, and a constant called SAVE_SUCCESS_CODE says that at the point of use. It is a compile-time int constant with the same value, so the comparison with getCode behaves as it does with the literal. I do not touch what counts as success: every other code remains a failure.

Take a reply with code 200. Under the present lines, with a view attached, the bean is not null, the comparison holds and the view gets saveDeviceSettingSuccess. Under the new lines accept passes the bean to showSaveReply, which goes through the same checks in the same order and makes the same single call. With code 500 and the message "busy", both forms call saveDeviceSettingFail with "busy". A null bean still leads to showErrorMsg with the no_terminal_config string and returns before getCode could be called on it.

For an exception, the order matters to the view: it gets saveDeviceSettingFail with an empty string first, and only then handleHttpException with the view and the exception. A view may well close a progress indicator in the first call and show something in the second, so I keep the sequence as it is. I also carry over the comment about the empty message, because that argument looks like a mistake without it.

One compile-time detail is worth noting. The accept methods declare throws Exception, while the new methods declare nothing, so the view calls must not declare checked exceptions. That is probably the case for ordinary view callbacks, and the compiler would say so at once if it were not. The new methods are private, so nothing outside the class can come to depend on them. The generated Dagger code creates this presenter from a data manager and a scheduler provider, and I leave that construction alone.

A test should pin down the view interactions rather than the new methods. With a mocked view and schedulers that run immediately, it would check one success call for code 200, the failure message for code 500, and the empty failure followed by the error handling for an exception, in that order. It should also detach the view before the result arrives and verify that neither path touches it. The null-bean branch goes through App.getInstance, so covering it probably needs an Android-aware test environment. All of these cases should pass equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * observed on the UI scheduler, so the view callbacks run on the UI side. The subscription is
  * handed to addSubscribe from the base presenter. A reply with code 200 means success, any other
  * code means failure with the server's message, a null reply shows an error message, and an
- * exception reports failure and is passed to the view's HTTP error handling.
+ * exception reports failure and is passed to the view's HTTP error handling. The view may be
+ * detached by the time the outcome arrives, and nothing is shown in that case.
  */
 package www.pft.cc.smartterminal.modules.setting.terminal;
 
@@ -26,6 +27,9 @@
  */
 
 public class TerminalSettingPresenter extends RxPresenter<TerminalSettingContract.View> implements TerminalSettingContract.Presenter {
+    // Only this reply code counts as saved.
+    private static final int SAVE_SUCCESS_CODE = 200;
+
     private DataManager dataManager;
 
     private BaseSchedulerProvider baseSchedulerProvider;
@@ -45,34 +49,38 @@
                 .subscribe(new Consumer<DataBean<String>>() {
                     @Override
                     public void accept(DataBean<String> bean) throws Exception {
-                        // The view may be detached by the time the reply arrives, so nothing is
-                        // shown in that case.
-                        if (mView == null) return;
-
-                        if (bean == null) {
-                            // 提示后台无终端配置
-                            mView.showErrorMsg(App.getInstance().getString(R.string.no_terminal_config));
-                            return;
-                        }
-
-                        // Only code 200 counts as saved; for example, a reply with code 500 passes
-                        // its msg to saveDeviceSettingFail.
-                        if (200 == bean.getCode()) {
-                            mView.saveDeviceSettingSuccess();
-                        } else {
-                            mView.saveDeviceSettingFail(bean.getMsg());
-                        }
+                        showSaveReply(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (mView == null) return;
-
-                        // The failure callback gets an empty message here, and the exception's
-                        // details go to handleHttpException instead.
-                        mView.saveDeviceSettingFail("");
-                        mView.handleHttpException(mView, e);
+                        showSaveException(e);
                     }
                 }));
     }
+
+    private void showSaveReply(DataBean<String> bean) {
+        if (mView == null) return;
+
+        if (bean == null) {
+            // 提示后台无终端配置
+            mView.showErrorMsg(App.getInstance().getString(R.string.no_terminal_config));
+            return;
+        }
+
+        if (SAVE_SUCCESS_CODE == bean.getCode()) {
+            mView.saveDeviceSettingSuccess();
+        } else {
+            mView.saveDeviceSettingFail(bean.getMsg());
+        }
+    }
+
+    private void showSaveException(Throwable e) {
+        if (mView == null) return;
+
+        // The failure callback gets an empty message here, and the exception's details go to
+        // handleHttpException instead.
+        mView.saveDeviceSettingFail("");
+        mView.handleHttpException(mView, e);
+    }
 }
